The softkey event codes exist only as bare integers, so any log line that prints one shows a decimal number such as 786500, which someone has to convert to hex and look up by hand. Make it possible to turn any event code into readable diagnostic text that gives both the constant's name, exactly as spelled, and its hex value. Codes that have no constant must also produce text that still shows the value, never an exception. All existing constants keep their names and values. Nothing starts logging on its own; code that logs events has to ask for the text.

The class describes itself as holding only int constants for softkey event codes, and that is the gap. Once a constant such as SK_EV_HFU_ENDANSWER is compiled into a comparison or passed along, only the int is left. A log statement that concatenates it prints 4504, while the source writes 0x00001198. Whoever reads the log has to convert the number and search the declarations before knowing which event it was.

The need is strongest where the numbering is irregular. The comments say 0x18 to 0x1A are unassigned, 0x24 is skipped and a later block is out of numeric order. Extension codes sit up at 0x000C0041 and beyond, which in decimal looks like noise. A reader cannot guess the event from its neighbours, so the translation belongs next to the declarations and not in each place that logs.

I want one public static method, describe, that takes the int and returns the constant name followed by the value in the eight-digit hex form the declarations use. Both halves matter. The name answers the usual question at once, and the hex lets someone check the value against the declaration or a captured message without converting it. Behind it sits a private nameOf that does nothing but map code to name.

For the mapping I prefer a plain switch with one case per constant. Reflection over the static int fields would be shorter and would pick up new constants by itself, but it does lookups at run time, needs handling for illegal access, and says nothing when two fields share a value; it would just report whichever it met first. A name array indexed by code suits a dense range, yet the jump from small codes to 0x000C0044 makes it awkward.

The switch also brings something this class already asks for. The comment above SK_EV_MOBILITY tells whoever adds a code to take care that it does not collide with an existing one, and today nothing enforces that: two constants with the same value compile happily. With every constant used as a case label, a repeated value becomes a duplicate label, which the compiler rejects. The guarantee only holds for constants that are listed, so the comment has to say that a new code needs its case as well.

The names returned should be the constant names and not the key texts in the trailing comments. SK_EV_NONCCM_CFALL and SK_EV_CFALL share the key CFALL, and the comment explains that the codes are separate so that the events can be told apart. Reporting the key would merge them again in a log. Likewise SK_EV_TANSTOVMAIL has the key TRANSTOVMAIL; I return the name with its odd spelling, because a search for the logged text should land on the declaration, and I note this beside the constant.

Take 0x000C0044 as an example. Under the present lines, concatenating it into a message gives 786500. With the new method, describe returns "SK_EV_TANSTOVMAIL (0x000C0044)". For 0x00000066, plain concatenation gives 102 today, while describe gives "SK_EV_NONCCM_CFALL (0x00000066)", clearly distinct from the text for SK_EV_CFALL.

Unknown values need care, because diagnostics matter most when something unexpected arrives. 0x00000019 lies in the unassigned gap, so it reaches the default branch and comes back as "unknown softkey event (0x00000019)". A negative value such as -1 takes the same branch and prints as 0xFFFFFFFF, since the hex conversion treats the int as unsigned. I don't throw here: a helper called while building a log line should not be what breaks the caller. Zero is not unknown; it is SK_EV_UNDEFINED and gets that name.

The formatting uses String.format with %08X, which pads with zeros and writes upper-case digits, matching the way the constants are written. Hexadecimal conversion of an int applies no locale-specific digits or grouping, so the text should be the same on every machine. It costs more than concatenation, but building a diagnostic string per softkey event should be negligible; a caller on a hot path can still check its log level first.

Compatibility is simple. No constant is renamed, renumbered or moved, and the constructor stays private, so existing uses keep working as they do now. The only thing callers gain is one public static method. I don't add any logging to this class, because it takes no part in handling events and has no logger of its own; which callers should log the text is probably best decided where events are sent or received, and that still has to be checked there.

A few comments need to follow the change. The class description can no longer say it holds only constants. The remark on the unassigned codes should say how they are reported, so that "unknown" in a log is understood as a gap in the numbering and not a bug in the lookup. The collision warning, the misspelled name and the CFALL pair each get a short addition for the reasons above, so that a later maintainer does not tidy the names away.

A test should pin the exact text for a standard code, an extension code such as SK_EV_TANSTOVMAIL, and an HFU code, plus the two CFALL variants giving different results. It should check zero, 0x18 through 0x1A and -1. The most useful test would walk the public static int fields by reflection and assert that describe starts with each field's own name, because that catches the one mistake the compiler cannot: a new constant added without its case. Reflection is fine there, where its cost and its exceptions don't matter.

@@ -1,8 +1,8 @@
 package cip.embracecc;
 
 /**
- * Holds only int constants for softkey event codes; the private constructor keeps it from being
- * instantiated.
+ * Holds int constants for softkey event codes and describes a code by name for log output; the
+ * private constructor keeps it from being instantiated.
  */
 public class SkEvents 
 {
@@ -39,6 +39,7 @@
 
 	/**
 	 * Codes run in order up to 0x17, then resume at 0x1B; 0x18 to 0x1A are left unassigned here.
+	 * describe(int) reports those three as unknown.
 	 */
 	public static final int SK_EV_MCID		= 0x0000001B;	/* key=MCID, pi=NO; da=0; ra=*/
 	public static final int SK_EV_DIRTRANSFER=0x0000001C;	/* key=DIRTRANSFER, pi=NO; da=0; ra=*/
@@ -51,7 +52,8 @@
 	public static final int SK_EV_HLOG		= 0x00000023;	/* key=HLOG, pi=NO; da=NULL; ra=callref*/
 	/**
 	 * 0x24 is skipped, and the block after this is not in numeric order, so take care when adding
-	 * a code that it does not collide with one already defined.
+	 * a code that it does not collide with one already defined. Give each new code a case in
+	 * nameOf(int) too: a repeated value is then a duplicate case label and does not compile.
 	 */
 	public static final int SK_EV_MOBILITY	= 0x00000025;	/* key=MOBILITY, pi=NO; da=NULL; ra=callref*/
 	public static final int SK_EV_ABBRDIAL	= 0x00000047;	/* key=ABBRDIAL, pi=NO; da=DATA TO DIAL; ra=callref*/
@@ -77,7 +79,7 @@
 	public static final int SK_EV_SETWATCH = 0x000C0043; /* key= SETWATCH */
 	/**
 	 * The constant name reads TANSTOVMAIL while its key is TRANSTOVMAIL; callers have to use the
-	 * name as spelled.
+	 * name as spelled, and describe(int) reports it with that spelling.
 	 */
 	public static final int SK_EV_TANSTOVMAIL = 0x000C0044; /* key=TRANSTOVMAIL, pi=NO; da=0; ra=callref */
 	public static final int SK_EV_TRANSFASSIST= 0x000C0045; /* key=TRANSFASSIST, pi=NO; da=0; ra=callref */
@@ -93,7 +95,7 @@
 	public static final int SK_EV_CONFRN	= 0x00000065;	/* key=CONFRN, pi=NO; da=0; ra=callref*/
 	/**
 	 * Same key and payload as SK_EV_CFALL, but a separate code so the two events can be told
-	 * apart.
+	 * apart; describe(int) gives each its own name.
 	 */
 	public static final int SK_EV_NONCCM_CFALL= 0x00000066;	/* key=CFALL, pi=YES; da=0; ra=callref*/
 	public static final int SK_EV_CME_CONF= 0x00000068; /* key= EvConf, pi=NO; da=ConfData; ra=callref*/
@@ -119,5 +121,81 @@
 	public static final int SK_EV_HFU_VOICE = 0x00001196;
 	public static final int SK_EV_HFU_MOVEAUDIO = 0x00001197;
 	public static final int SK_EV_HFU_ENDANSWER = 0x00001198;
+
+	/**
+	 * Returns the constant name and hex value of a softkey event code, for log output. A code
+	 * without a constant is reported as unknown, with its value; this never throws.
+	 */
+	public static String describe(int event) {
+		return nameOf(event) + String.format(" (0x%08X)", event);
+	}
+
+	/** Every constant above has a case here, in the order of declaration. */
+	private static String nameOf(int event) {
+		switch (event) {
+			case SK_EV_UNDEFINED: return "SK_EV_UNDEFINED";
+			case SK_EV_REDIAL: return "SK_EV_REDIAL";
+			case SK_EV_NEWCALL: return "SK_EV_NEWCALL";
+			case SK_EV_HOLD: return "SK_EV_HOLD";
+			case SK_EV_TRANSFER: return "SK_EV_TRANSFER";
+			case SK_EV_CFALL: return "SK_EV_CFALL";
+			case SK_EV_CFB: return "SK_EV_CFB";
+			case SK_EV_CFNA: return "SK_EV_CFNA";
+			case SK_EV_BKSPACE: return "SK_EV_BKSPACE";
+			case SK_EV_ENDCALL: return "SK_EV_ENDCALL";
+			case SK_EV_RESUME: return "SK_EV_RESUME";
+			case SK_EV_ANS: return "SK_EV_ANS";
+			case SK_EV_INFO: return "SK_EV_INFO";
+			case SK_EV_B2BCONF: return "SK_EV_B2BCONF";
+			case SK_EV_PARK: return "SK_EV_PARK";
+			case SK_EV_JOIN: return "SK_EV_JOIN";
+			case SK_EV_MEETME: return "SK_EV_MEETME";
+			case SK_EV_PICKUP: return "SK_EV_PICKUP";
+			case SK_EV_GPICKUP: return "SK_EV_GPICKUP";
+			case SK_EV_RMLSTC: return "SK_EV_RMLSTC";
+			case SK_EV_CALLBACK: return "SK_EV_CALLBACK";
+			case SK_EV_BARGE: return "SK_EV_BARGE";
+			case SK_EV_QRT: return "SK_EV_QRT";
+			case SK_EV_INTERCOM: return "SK_EV_INTERCOM";
+			case SK_EV_MCID: return "SK_EV_MCID";
+			case SK_EV_DIRTRANSFER: return "SK_EV_DIRTRANSFER";
+			case SK_EV_SELECT: return "SK_EV_SELECT";
+			case SK_EV_CONFLIST: return "SK_EV_CONFLIST";
+			case SK_EV_IDIVERT: return "SK_EV_IDIVERT";
+			case SK_EV_CBARGE: return "SK_EV_CBARGE";
+			case SK_EV_VIDMODE: return "SK_EV_VIDMODE";
+			case SK_EV_OPICKUP: return "SK_EV_OPICKUP";
+			case SK_EV_HLOG: return "SK_EV_HLOG";
+			case SK_EV_MOBILITY: return "SK_EV_MOBILITY";
+			case SK_EV_ABBRDIAL: return "SK_EV_ABBRDIAL";
+			case SK_EV_BLIND_XFER_WITH_DIALSTRING: return "SK_EV_BLIND_XFER_WITH_DIALSTRING";
+			case SK_EV_IPMA_DND: return "SK_EV_IPMA_DND";
+			case SK_EV_RECORD: return "SK_EV_RECORD";
+			case SK_EV_STOP_RECORD: return "SK_EV_STOP_RECORD";
+			case SK_EV_SEND_GENERIC_SOFTKEY_EVENT: return "SK_EV_SEND_GENERIC_SOFTKEY_EVENT";
+			case SK_EV_TRANSMANAGE: return "SK_EV_TRANSMANAGE";
+			case SK_EV_INTERCEPT: return "SK_EV_INTERCEPT";
+			case SK_EV_SETWATCH: return "SK_EV_SETWATCH";
+			case SK_EV_TANSTOVMAIL: return "SK_EV_TANSTOVMAIL";
+			case SK_EV_TRANSFASSIST: return "SK_EV_TRANSFASSIST";
+			case SK_EV_DIV_ALL: return "SK_EV_DIV_ALL";
+			case SK_EV_DIAL: return "SK_EV_DIAL";
+			case SK_EV_CONFRN: return "SK_EV_CONFRN";
+			case SK_EV_NONCCM_CFALL: return "SK_EV_NONCCM_CFALL";
+			case SK_EV_CME_CONF: return "SK_EV_CME_CONF";
+			case SK_EV_PRECLEVEL: return "SK_EV_PRECLEVEL";
+			case SK_EV_MLPPDIAL1: return "SK_EV_MLPPDIAL1";
+			case SK_EV_MLPPDIAL2: return "SK_EV_MLPPDIAL2";
+			case SK_EV_MLPPDIAL3: return "SK_EV_MLPPDIAL3";
+			case SK_EV_MLPPDIAL4: return "SK_EV_MLPPDIAL4";
+			case SK_EV_MLPPDIAL5: return "SK_EV_MLPPDIAL5";
+			case SK_EV_HFU_IGNORE: return "SK_EV_HFU_IGNORE";
+			case SK_EV_HFU_DECLINE: return "SK_EV_HFU_DECLINE";
+			case SK_EV_HFU_VOICE: return "SK_EV_HFU_VOICE";
+			case SK_EV_HFU_MOVEAUDIO: return "SK_EV_HFU_MOVEAUDIO";
+			case SK_EV_HFU_ENDANSWER: return "SK_EV_HFU_ENDANSWER";
+			default: return "unknown softkey event";
+		}
+	}
 	
 }
